A driver's tag can be marked as important, but there is no operation that takes the mark back. Pinning overwrites the confidence with 1.0 and sets an expiry date that cleanup then ignores, so a pin made by mistake or long overdue stays in force.

Please let a caller turn a pinned tag back into an ordinary learned one, choosing its new confidence and expiry, and learn whether a tag really changed. The released tag must age and be cleaned up again, which also means it counts as awaiting sync. Callers also need to find a driver's pins whose expiry has passed. Pinning itself stays as it is.

Pinning goes one way today. markAsPermanent gives an AUTO_LEARNED row confidence 1.0 and the expires_at it is handed, and its own comment says deleteExpiredTags then ignores that date because it only deletes AUTO_LEARNED rows. The header adds that PERMANENT rows are left out of the confidence-based deletes. So the expiry of a pin is stored but has no effect, and nothing dedicated exists to undo the pin. Two things are missing: a release, and a way to see which pins are overdue.

A caller could in principle read the row, copy it with another type and write it back through insertOrUpdate. I don't want that to be the answer. That insert uses REPLACE and writes the whole row, so anything that changed between the read and the write is lost. It also leaves every caller to remember which fields need resetting. A targeted UPDATE, the counterpart of the pin, keeps the rule in one place and leaves the other columns alone.

The release has to match on id, driver and the PERMANENT type together, so a wrong id or a row of some other type is never converted. The comment on markAsPermanent admits that its caller cannot tell when nothing matched. For the new operation I return the number of rows changed, which Room supports for UPDATE queries: 1 means released, 0 means there was no such pin. I leave markAsPermanent's signature alone, since the memory cleaner already calls it and any other implementer of the interface would be affected.

Confidence needs a decision. Pinning overwrites it with 1.0 and the earlier value is not kept, so a release cannot restore it. Leaving 1.0 in place would let a released tag keep the rank of a pinned one, and a fixed value here would be a guess about policy. The caller therefore supplies it, without a default. The expiry works the same way: if the old date were kept on an overdue pin, the row would become AUTO_LEARNED with a date in the past and go at the next expiry cleanup. The comment says plainly that a past date has that effect.

The synced flag is the less obvious part. According to the header, decay, reinforcement and the low-confidence delete touch only rows with synced = 0. A pin that has already been synced would come back as AUTO_LEARNED and still never age, so the release sets synced to 0. The consequence is that the row counts as awaiting sync again, which seems right to me because its type and confidence really have changed.

Take a row with id 7 for driver d1, type PERMANENT, confidence 1.0, expires_at 1000 and synced 1, with the clock at 2000. Today the expiry cleanup passes over it and it stays pinned. With the new query, asking for d1's expired pins at 2000 returns it, because 1000 is less than 2000. Releasing it with confidence 0.6 and expiry 5000 returns 1 and leaves it AUTO_LEARNED, 0.6, 5000 and synced 0. A second identical call returns 0, because the type no longer matches.

For overdue pins I prefer a read to a bulk release. Pins are a deliberate choice by or for the driver, and whether an overdue one should be dropped, renewed or asked about is the caller's business. The query uses a strict comparison, so a pin expiring exactly at the given moment is not yet listed, and a row with no expiry never is. The oldest expiry comes first.

Tests should pin down the released row's type, confidence, expiry and synced flag, the 0 result for another driver's id and for a row that is not pinned, and the boundary where expires_at equals now. One thing still has to be checked: if the table has a unique index that includes the type and key, a release could collide with an AUTO_LEARNED row learned under the same key in the meantime. Pinning probably carries the same risk in the other direction.

@@ -2,7 +2,8 @@
  * Reads and maintains per-driver rows of cognitive_memories, each carrying a tag_type, key, value,
  * confidence, confirm_count and synced flag. Rows arrive through the REPLACE inserts and leave
  * through expiry, low-confidence and capacity deletes. PERMANENT rows are excluded from decay and
- * from both confidence-based deletes, and markAsPermanent turns an AUTO_LEARNED row into one.
+ * from both confidence-based deletes. markAsPermanent turns an AUTO_LEARNED row into one, and
+ * unmarkPermanent turns it back with synced = 0, so that it ages and can be cleaned up again.
  * Decay, reinforcement and the low-confidence delete touch only rows with synced = 0, so a row
  * that markSynced or markAllSynced has set to 1 stops aging and escapes those queries. Running
  * decayUnseenTags before deleteLowConfidenceTags lets rows that the decay pushes under 0.05 go in
@@ -185,6 +186,16 @@
     suspend fun getPermanentTags(driverId: String): List<CognitiveMemory>
 
     /**
+     * PERMANENT rows whose expires_at is strictly earlier than now, oldest expiry first. Rows
+     * without an expiry are never listed. Nothing is changed here; unmarkPermanent releases a row.
+     */
+    @Query("SELECT * FROM cognitive_memories WHERE driver_id = :driverId AND tag_type = 'PERMANENT' AND expires_at IS NOT NULL AND expires_at < :now ORDER BY expires_at")
+    suspend fun getExpiredPermanentTags(
+        driverId: String,
+        now: Long = System.currentTimeMillis(),
+    ): List<CognitiveMemory>
+
+    /**
      * Counts rows of every type, PERMANENT included, while the capacity delete can only remove
      * non-PERMANENT rows, so this count can stay above a target when many rows are PERMANENT.
      */
@@ -223,7 +234,8 @@
      * Changes a row only when id, driver and a current AUTO_LEARNED type all match; otherwise it
      * does nothing, and since it returns nothing the caller cannot tell. The promoted row gets
      * confidence 1.0 and the given expires_at, which deleteExpiredTags then ignores because that
-     * query only deletes AUTO_LEARNED rows.
+     * query only deletes AUTO_LEARNED rows. A pin past its expires_at therefore stays pinned;
+     * getExpiredPermanentTags lists such rows and unmarkPermanent releases them.
      */
     suspend fun markAsPermanent(
         driverId: String,
@@ -231,6 +243,33 @@
         expiresAt: Long,
         now: Long = System.currentTimeMillis(),
     )
+
+    /**
+     * 取消标为重要：将 PERMANENT 标签恢复为 AUTO_LEARNED。
+     * 标为重要时 confidence 已被覆盖为 1.0，原值无法恢复，因此由调用方给出新值。
+     *
+     * Changes a row only when id, driver and a current PERMANENT type all match, and returns the
+     * number of rows changed: 1 when the pin was released, 0 when there was no such pin.
+     * synced goes back to 0 because decay and the low-confidence delete skip synced rows, so the
+     * row also counts as waiting for sync again. With an expiresAt in the past the next
+     * deleteExpiredTags removes the row.
+     */
+    @Query("""
+        UPDATE cognitive_memories SET
+            tag_type = 'AUTO_LEARNED',
+            expires_at = :expiresAt,
+            confidence = :confidence,
+            synced = 0,
+            updated_at = :now
+        WHERE id = :id AND driver_id = :driverId AND tag_type = 'PERMANENT'
+    """)
+    suspend fun unmarkPermanent(
+        driverId: String,
+        id: Long,
+        confidence: Double,
+        expiresAt: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Int
 
     /** 插入或更新单个标签 */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
